Gradients built for generated code are always fully opaque. Any alpha bits in the supplied colors are discarded and replaced with full opacity. This means a screen cannot use a gradient that lets the content or background behind it show through, for example a translucent overlay or a faded banner.

Generated code should be able to ask for a gradient at a given overall opacity, expressed as a percentage like other style values. Existing calls that give no opacity must keep producing exactly the same opaque gradient. Out-of-range percentages should be handled sensibly rather than producing garbage colors.

Today `creerDegrade_GEN` takes the colors, an angle and the stop percentages, and passes them to `DegradeLineaire`. In `creerDrawable`, every color goes through `Color.rgb` on its three low bytes. The comment there states the consequence outright: 0x12FF8000 becomes 0xFFFF8000. The factory's documentation also describes the colors as RGB without transparency. So there is no path, neither through the color values nor through any parameter, that yields anything other than an opaque gradient. That is the gap. A caller that wants a half-transparent gradient has no way to say so.

Encoding alpha in each color is not the right fix. The documented contract says the colors carry no transparency, and generated code such as the splash screen passes plain 0xb4b4b4-style values. If the top byte suddenly became meaningful, those values would turn fully transparent. What is missing is one opacity for the whole gradient. I will give it as a percentage, because the stops already use percentages and that is the unit the generated code speaks.

I will add a second `creerDegrade_GEN` that takes a trailing `nOpacite`. The existing three-argument method will delegate to the same constructor with 100. The name and signature that callers use today stay unchanged. A call like the splash screen's, with colors {0xb4b4b4, 0xffffff, 0xb4b4b4}, angle 90 and stops {50}, still compiles against the three-argument method. It still gets opaque colors 0xFFB4B4B4, 0xFFFFFFFF and 0xFFB4B4B4.

There are two ways to apply the opacity. One is `setAlpha` on the returned `GradientDrawable`. The other is baking the alpha into each color before the drawable is built. I prefer the colors. A view that owns the drawable may set the drawable's alpha itself, for its own fading or state handling, and that would silently overwrite ours. Colors with alpha compose with whatever the view does instead of competing with it. The same `tabCouleurs` array is also what the API 29 branch hands to `setColors` together with the positions. Putting the alpha into that array means both the default-spacing path and the explicit-stops path carry it without any extra step.

The percentage is converted to an alpha byte once, in the constructor, and kept in a final field next to the copied arrays. This fits how `DegradeLineaire` already works: it fixes its inputs at construction and every `creerDrawable` call builds a fresh drawable from them. The conversion first clamps `nOpacite` into 0..100 with `Math.max` and `Math.min`, then rounds `nOpacite * 255 / 100.0f`. 100 gives exactly 255, so `Color.argb(255, r, g, b)` equals what `Color.rgb(r, g, b)` returns today, and the opaque case is bit-for-bit identical. 0 gives 0. 50 gives 127.5, which rounds to 128, or 0x80. Without the clamp, a value like 150 would give 383, and `Color.argb` would wrap that to 0x7F instead of saturating. A negative value would be worse. Clamping keeps the result a valid byte. It also matches how the file already tolerates odd inputs, such as folding out-of-range angles and ignoring mismatched stop counts.

Here is an example at reduced opacity. Colors {0xFF8000, 0x0000FF}, angle 0, no stops and opacity 50 give the colors 0x80FF8000 and 0x800000FF. These go into a LEFT_RIGHT gradient with default spacing. The same input with opacity 100 still gives 0xFFFF8000 and 0xFF0000FF. A color passed as 0x12FF8000 still has its top byte dropped. At opacity 50 it becomes 0x80FF8000, not something derived from 0x12. The inline comment in the loop has to change, because it currently says the color is forced to full opacity. It will instead say the alpha is replaced by the gradient's opacity, with both examples. The header comment of the file will mention the optional overall opacity, so its description of what the factory builds remains accurate.

Tests should pin down a few things. The three-argument overload and an explicit opacity of 100 must produce identical colors. Opacity 50 must give an alpha of 0x80 on every color. 0 must give fully transparent colors. Values above 100 and below 0 must clamp to 255 and 0 rather than corrupting the RGB bytes. On API 29 and later, a gradient with matching stops and reduced opacity should keep both its positions and its alpha. That shows the baked-in alpha survives the `setColors` call.

@@ -1,8 +1,9 @@
 /*
  * Builds Android linear gradients from the colors, angle and stop percentages that generated code
- * passes in. The factory method wraps them in a DegradeLineaire, which keeps its own copies and
- * only turns them into a GradientDrawable when creerDrawable is called. Each call creates a new
- * drawable, so several views can each paint the same gradient with their own instance.
+ * passes in, with an optional overall opacity (fully opaque when none is given). The factory
+ * methods wrap them in a DegradeLineaire, which keeps its own copies and only turns them into a
+ * GradientDrawable when creerDrawable is called. Each call creates a new drawable, so several
+ * views can each paint the same gradient with their own instance.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf.style.degrade;
 
@@ -29,7 +30,20 @@
 	 */
 	public static IWDDegrade creerDegrade_GEN(int[] tabCouleurs, int nAngle, int[] tabArrets)
 	{
-		return new DegradeLineaire(tabCouleurs, nAngle, tabArrets);
+		return new DegradeLineaire(tabCouleurs, nAngle, tabArrets, 100);
+	}
+
+	/**
+	 * Dégradé linéaire avec une opacité globale.
+	 *
+	 * @param tabCouleurs couleurs RVB (sans transparence), de la première à la dernière.
+	 * @param nAngle angle en degrés (0 : de gauche à droite, 90 : de bas en haut).
+	 * @param tabArrets position en pourcentage de chaque couleur intermédiaire.
+	 * @param nOpacite opacité en pourcentage appliquée à toutes les couleurs (0 : invisible, 100 : opaque).
+	 */
+	public static IWDDegrade creerDegrade_GEN(int[] tabCouleurs, int nAngle, int[] tabArrets, int nOpacite)
+	{
+		return new DegradeLineaire(tabCouleurs, nAngle, tabArrets, nOpacite);
 	}
 
 	/** Dégradé linéaire de plusieurs couleurs. */
@@ -38,8 +52,9 @@
 		private final int[] m_tabCouleurs;
 		private final int m_nAngle;
 		private final int[] m_tabArrets;
+		private final int m_nAlpha;
 
-		DegradeLineaire(int[] tabCouleurs, int nAngle, int[] tabArrets)
+		DegradeLineaire(int[] tabCouleurs, int nAngle, int[] tabArrets, int nOpacite)
 		{
 			// The arrays are cloned so later changes by the caller don't alter the gradient; a
 			// null color array throws here.
@@ -47,6 +62,10 @@
 			m_nAngle = nAngle;
 			// A null stop array becomes empty, which leaves the colors evenly spaced.
 			m_tabArrets = tabArrets != null ? tabArrets.clone() : new int[0];
+			// The opacity is clamped to 0..100 and converted once to an alpha byte: 100 gives 255,
+			// 50 gives 128 and 0 gives 0.
+			int nOpaciteBornee = Math.max(0, Math.min(100, nOpacite));
+			m_nAlpha = Math.round(nOpaciteBornee * 255 / 100.0f);
 		}
 
 		@Override
@@ -55,9 +74,9 @@
 			int[] tabCouleurs = new int[m_tabCouleurs.length];
 			for (int i = 0; i < tabCouleurs.length; i++)
 			{
-				// Keeps only the low 24 bits and forces full opacity, e.g. 0x12FF8000 becomes
-				// 0xFFFF8000.
-				tabCouleurs[i] = Color.rgb((m_tabCouleurs[i] >> 16) & 0xFF, (m_tabCouleurs[i] >> 8) & 0xFF, m_tabCouleurs[i] & 0xFF);
+				// Keeps only the low 24 bits and replaces the alpha with the gradient's opacity, e.g.
+				// 0x12FF8000 becomes 0xFFFF8000 at opacity 100 and 0x80FF8000 at opacity 50.
+				tabCouleurs[i] = Color.argb(m_nAlpha, (m_tabCouleurs[i] >> 16) & 0xFF, (m_tabCouleurs[i] >> 8) & 0xFF, m_tabCouleurs[i] & 0xFF);
 			}
 			GradientDrawable degrade = new GradientDrawable(getOrientation(), tabCouleurs);
 			// Positions need API 29, and they are applied only with exactly one stop per
